The confirm/cancel dialogs never close themselves. Every caller has to remember to call dismiss() inside its listener. A button whose listener is null does nothing at all, so a single-button notice can only be closed with the back key. That is repetitive and easy to get wrong.

Callers should be able to ask the plain, titled and landscape confirm/cancel dialogs to close automatically once a button's listener has run. Existing calls must keep today's behaviour exactly, including dialogs that stay open until the listener decides otherwise.

Today every showOptionDialog variant and showLandscapeOptionDialog wire the two buttons the same way. Each attaches a View.OnClickListener to cancelTextView and sureTextView. It forwards the click to the matching OnOptionDialogClickListener together with the Dialog and the clicked TextView, and then stops. Nothing in those handlers calls dismiss(). The file's own comments say so: the message-dialog variants never dismiss themselves, and closing is left to the caller.

The cost is twofold. First, every caller that just wants "tap OK, the notice goes away" has to write dialog.dismiss() in its listener, for both buttons. Second, a caller that has nothing to do on a button passes null, and that button becomes dead. The comment on the first overload spells out the consequence: with a null listener the button does nothing, and only the back key closes the dialog. A single-button notice built with canClick false and a null sureListener has no way to close it from the screen. Probably most existing listeners are little more than a dismiss call.

I want an opt-in flag that closes the dialog once the listener has returned. It has to be opt-in because some callers rely on the current behaviour. A listener may validate something and keep the dialog open, or swap it for another screen first. The current five-argument showOptionDialog is called from a fragment with msg and two listeners, and from other screens too. All of them must get exactly what they get now.

I limit the option to the three dialogs whose signatures stay short: the plain showOptionDialog(context, msg, sure, cancel, canClick), the titled one with a leading title string, and showLandscapeOptionDialog. The variant with hint and hint_sure is deliberately non-cancelable. The ten-parameter variant with labels and colours already has an unwieldy signature, so another boolean there would make it worse. Both can follow later if needed. The task and the header comment name exactly these three, so nobody expects the flag elsewhere.

The natural shape is an extra boolean autoDismiss at the end of each of the three signatures. The existing signatures stay as thin methods that delegate with false. That keeps every existing call compiling and resolving to the same behaviour. It also avoids a second copy of each method body, which is the duplication that makes this class awkward in the first place.

I checked the overloads against each other. The new plain overload is (Context, String, listener, listener, boolean, boolean). The old titled one is (Context, String, String, listener, listener, boolean). Any call to the old titled variant passes a listener or null in the fifth position. A null or a listener can never convert to the primitive boolean the new overload expects there, so no existing call becomes ambiguous. The same holds between the new titled overload, (Context, String, String, listener, listener, boolean, boolean), and the hint variant, (Context, String, String, String, listener, listener, boolean). The hint variant's sixth argument is a listener or null, which cannot bind to a boolean. The landscape method has its own name, so its new overload only competes with itself.

The code itself suggests two designs. One is to copy each pair of anonymous listeners and add an if (autoDismiss) dismiss at the end of each. That would put the same twenty-odd lines into a third and fourth place. The other is to pull the button wiring into one private static helper, bindOptionButtons. It takes the dialog, both TextViews, both listeners and the flag, and the three variants call it instead of repeating the listeners inline.

I go with the helper. It shrinks the three methods, and the dismiss rule lives in one place, so the three dialogs cannot drift apart. The helper only covers the click wiring. The divider lookup and the canClick handling stay in each method as they are, because the landscape and titled methods share that tail unchanged. The other two variants keep their inline listeners, because their behaviour does not change.

Order matters inside the helper. The listener runs first, with the dialog still showing, exactly as today. The listener therefore sees the same state it sees now and can, for example, read views inside the dialog. Only after it returns does the helper dismiss, and only when autoDismiss is true. This mirrors showPwdInputDialog and showRongDialog, which also notify first and dismiss afterwards. Callers learning the flag get the same pattern they already see in those two dialogs.

A listener may already have called dismiss() itself, or may do so from old habit once the flag is on. I guard the helper's call with dialog.isShowing(), so the second close is skipped instead of leaning on the framework to ignore it. If a listener throws, the helper never reaches the dismiss, and the exception propagates as it does now. I do not want to swallow that.

canClick interacts with the flag in one visible way. When canClick is false, the cancel button and the divider are hidden, but cancelListener is still attached. That stays true, so with autoDismiss the hidden cancel handler would also dismiss, but it cannot be tapped. The sure button is the only reachable control, and with the flag on it now closes the dialog even when sureListener is null. That is precisely the dead-button case I want to fix.

Two examples. Take showOptionDialog(context, "已删除", null, null, false) as called today. The dialog shows a single confirm button, and tapping it runs nothing and leaves the dialog on screen. The same call through the new overload with autoDismiss true shows the same layout. Tapping confirm now finds sureListener null, skips it, sees the dialog still showing and dismisses it. Now take a listener that calls dialog.dismiss() and then opens another screen. With the old five-argument call it behaves as before. With autoDismiss true the helper finds isShowing() false after the listener and does nothing more.

Some comments have to follow the behaviour. The file header says the message-dialog variants never dismiss themselves, which becomes false for the three that gain the option, so I rewrite that sentence. The comment above the first overload's listeners speaks about null listeners and the back key. I reword it to say this holds without autoDismiss and that with it the dialog closes after the listener returns. The titled variant's comment says closing is left to the caller, so it gets the same qualification. The helper gets its own short description of the ordering and the isShowing guard.

A test should fix several things. With autoDismiss false, clicking either button calls the listener and leaves isShowing() true. With it true, the dialog is dismissed after the listener has observed isShowing() true. A null listener with the flag on still closes the dialog. A listener that dismisses on its own does not trigger a second dismiss. The old five- and six-argument overloads and the old landscape signature behave as the false case.

@@ -4,8 +4,9 @@
  * with the albetia_dialog style, inflates a layout and looks up its views. It then sizes the
  * window from the screen width, wires the click handlers, and calls show() last. No state is
  * shared between calls. Callers reach the Dialog only through their listener callbacks. The
- * message-dialog variants never dismiss themselves, while the input and two-action dialogs close
- * after a click unless the input is rejected.
+ * message-dialog variants leave dismissing to the caller, except that the plain, titled and
+ * landscape confirm/cancel dialogs can be asked to close themselves after a button's listener
+ * runs; the input and two-action dialogs close after a click unless the input is rejected.
  */
 package com.albetia.lovebook.utils;
 
@@ -40,6 +41,18 @@
 	 * @param canClick
 	 */
 	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick){
+		showOptionDialog(context, msg, sureListener, cancelListener, canClick, false);
+	}
+	/**
+	 * 显示自定义确定/取消提示框
+	 * @param context
+	 * @param msg
+	 * @param sureListener
+	 * @param cancelListener
+	 * @param canClick
+	 * @param autoDismiss when true, each button closes the dialog after its listener returns
+	 */
+	public static void showOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick, boolean autoDismiss){
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View dialogView = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView msg_text = (TextView) HHViewHelper.getViewByID(dialogView, R.id.tv_dialog_msg);
@@ -53,27 +66,11 @@
 		layoutParams.width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30);
 		dialog.getWindow().setAttributes(layoutParams);
 		msg_text.setText(msg);
-		// Neither button dismisses the dialog here; the Dialog is handed to the listener, which
-		// must call dismiss() itself. With a null listener the button does nothing, and since this
-		// variant keeps the default cancelable setting, only the back key closes it.
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		// The Dialog is handed to the listener while it is still showing. Without autoDismiss the
+		// listener must call dismiss() itself; with a null listener the button then does nothing,
+		// and since this variant keeps the default cancelable setting, only the back key closes
+		// it. With autoDismiss the dialog closes after the listener returns.
+		bindOptionButtons(dialog, sureTextView, cancelTextView, sureListener, cancelListener, autoDismiss);
 
 		// When canClick is false the divider view and the cancel button are hidden, leaving a
 		// single confirm button; cancelListener is still attached but cannot be reached.
@@ -94,6 +91,19 @@
 	 * @param canClick
 	 */
 	public static void showOptionDialog(Context context,String title, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick){
+		showOptionDialog(context, title, msg, sureListener, cancelListener, canClick, false);
+	}
+	/**
+	 * 显示自定义确定/取消提示框
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param sureListener
+	 * @param cancelListener
+	 * @param canClick
+	 * @param autoDismiss when true, each button closes the dialog after its listener returns
+	 */
+	public static void showOptionDialog(Context context,String title, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick, boolean autoDismiss){
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View dialogView = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView title_text = (TextView) HHViewHelper.getViewByID(dialogView, R.id.tv_dialog_title);
@@ -119,26 +129,9 @@
 			msg_text.setVisibility(View.VISIBLE);
 			msg_text.setText(msg);
 		}
-		// As in the first overload, clicks only forward to the listener; closing the dialog is
-		// left to the caller.
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		// As in the first overload, clicks forward to the listener; closing the dialog is left to
+		// the caller unless autoDismiss is set.
+		bindOptionButtons(dialog, sureTextView, cancelTextView, sureListener, cancelListener, autoDismiss);
 
 		View line = (View) HHViewHelper.getViewByID(dialogView, R.id.view);
 		if (!canClick) {
@@ -271,6 +264,18 @@
 	 * @param canClick
 	 */
 	public static void showLandscapeOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick){
+		showLandscapeOptionDialog(context, msg, sureListener, cancelListener, canClick, false);
+	}
+	/**
+	 * 显示自定义确定/取消提示框
+	 * @param context
+	 * @param msg
+	 * @param sureListener
+	 * @param cancelListener
+	 * @param canClick
+	 * @param autoDismiss when true, each button closes the dialog after its listener returns
+	 */
+	public static void showLandscapeOptionDialog(Context context, String msg, final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener, boolean canClick, boolean autoDismiss){
 		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View dialogView = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView msg_text = (TextView) HHViewHelper.getViewByID(dialogView, R.id.tv_dialog_msg);
@@ -284,24 +289,7 @@
 		layoutParams.width = HHScreenUtils.getScreenWidth(context) * 3/5;
 		dialog.getWindow().setAttributes(layoutParams);
 		msg_text.setText(msg);
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelTextView);
-				}
-			}
-		});
-		sureTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureTextView);
-				}
-			}
-		});
+		bindOptionButtons(dialog, sureTextView, cancelTextView, sureListener, cancelListener, autoDismiss);
 
 		View line = (View) HHViewHelper.getViewByID(dialogView, R.id.view);
 		if (!canClick) {
@@ -418,4 +406,39 @@
 		// from the style and layout.
 		dialog.show();
 	}
+
+	/**
+	 * Wires the confirm and cancel buttons of an option dialog. Each click is forwarded to its
+	 * listener while the dialog is still showing. When autoDismiss is true the dialog is then
+	 * dismissed, even for a null listener; if the listener already dismissed it, nothing more
+	 * happens.
+	 */
+	private static void bindOptionButtons(final Dialog dialog, final TextView sureTextView, final TextView cancelTextView,
+			final OnOptionDialogClickListener sureListener, final OnOptionDialogClickListener cancelListener,
+			final boolean autoDismiss) {
+		cancelTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, cancelTextView);
+				}
+				if (autoDismiss && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+		sureTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sureListener != null) {
+					sureListener.onClick(dialog, sureTextView);
+				}
+				if (autoDismiss && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 }
